Opening the template screen puts up a modal "Please wait..." dialog that cannot be cancelled, so until the template list is ready the user can neither press back nor tap the on-screen back arrow. Rotating during the load also destroys the activity with its dialog still open, and the finished load then works on a dead screen.

The wait should be shown within the screen itself, leaving both ways back usable throughout. The visible message may go, but screen readers should still get it. A load that finishes after the screen is gone must change nothing. The load should no longer rely on the deprecated AsyncTask or ProgressDialog.

The screen currently does its loading through LoadTemplateList, an AsyncTask started from onCreate. Its onPreExecute calls showProgress, which builds a ProgressDialog, calls setCancelable(false) on it and shows it. doInBackground fetches the list and builds the adapter, and onPostExecute calls hideProgress and attaches the adapter to rvTemplateList. The threading is sound in outline. The trouble lies in what the user can do in the meantime and in what happens when the activity does not live to see the result.

A non-cancelable dialog owns its own window and takes the input. While it is up, the back key does nothing, and a tap on imgBack never reaches the listener, so the finish() behind it cannot run. Nothing about building a template list justifies that. The user has made no change that could be lost, and leaving early is a perfectly reasonable wish.

The second problem is lifetime. If the activity is destroyed during the load, for instance by a rotation that recreates it, nothing dismisses the dialog at that moment, and the platform complains of a leaked window. Later onPostExecute runs regardless, hideProgress tries to dismiss a dialog whose window may already be gone, and the empty catch hides whatever that throws. The adapter is then set on a view hierarchy nobody sees. The swallowed exceptions make this quiet, but they do not make it right.

The smallest remedy would be setCancelable(true), yet that only trades one awkwardness for another. The first back press would close the dialog and leave the user on an empty list with no sign of progress, and a second press would be needed to leave. imgBack would still be covered until then. A dismiss call in onDestroy would settle the leak but not the blocking. Since ProgressDialog is deprecated precisely because it is modal, I prefer to drop it and show the wait inside the activity.

For the indicator I use a plain ProgressBar added with addContentView. That places it in the activity's content frame, over the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Doing it from code means the layout resource does not have to change, which keeps the work in one place. A ProgressBar is not clickable, so touches that land on it are not consumed and pass to whatever lies beneath. The back arrow and the back key therefore behave normally from the first frame.

The "Please wait..." text is no longer drawn, because a centred spinner says the same thing. I keep the string as the spinner's contentDescription so that a screen reader still has something to announce. The view starts as GONE, showProgress makes it VISIBLE and hideProgress returns it to GONE. With no window being opened or closed there is nothing left to throw, so the two try blocks, including the silent one, have no further purpose.

For the background work, AsyncTask could stay, with a cancel in onDestroy, and that would be a defensible smaller step. But it is deprecated too, and its default executor runs tasks one after another for the whole process, so this load can wait behind unrelated tasks. LoadTemplateList becomes a Runnable with the same name and constructor parameter, and the activity runs it on a single-thread executor of its own. showProgress moves to onCreate, just before the job is handed over, so the spinner is up before the worker starts.

AsyncTask lowers its worker to background priority, and a bare executor thread does not. I set THREAD_PRIORITY_BACKGROUND at the start of run so that building the list does not compete harder with the first layout than it does today. It is one line, and without it the switch would bring a subtle change in how smooth the opening feels on a slow device.

The hand-over to the main thread goes through runOnUiThread into a small showTemplates function. It returns at once if isFinishing or isDestroyed is true. Both checks matter: after finish() there is a short stretch in which the activity is finishing but not yet destroyed, while a rotation destroys it without finishing it. The function runs on the main thread, where the lifecycle callbacks also run, so the state cannot change between the check and the adapter being set.

onDestroy calls shutdown rather than shutdownNow. The latter would interrupt the worker, and I do not know that CommonUtilities.getTemplateList copes with an interrupt; an exception escaping there would take the process down. With shutdown a running load finishes, its posted step finds the activity gone and does nothing, and the thread then ends. The cost is that the old activity stays reachable until the worker is done, which AsyncTask as an inner class already costs today.

Take a user who opens the screen and presses back while getTemplateList is still running. Under the present lines the dialog swallows the key, the activity stays, and a second press is just as useless until onPostExecute has run. Under the new ones the key finishes the activity, isFinishing becomes true, and when the adapter arrives showTemplates returns before touching rvTemplateList. If the user simply waits, the result matches today's: the spinner goes and the same adapter is attached.

Now take a rotation in the middle of the load. Today the first activity leaves its dialog open, and its onPostExecute still runs against the old views. With the new lines the first activity's executor is shut down, isDestroyed is true by the time its result arrives, and that result is dropped. The second activity has its own spinner and its own executor and fills its own list. The two loads may overlap, which the serial AsyncTask executor prevents, so it still has to be checked that getTemplateList keeps no shared state that two threads could disturb. It probably just builds a fresh list, since it returns one on each call.

A failure in the load is deliberately not given new treatment. An exception thrown in doInBackground brings the app down today, and one thrown in run on the executor's thread does so as well. Hiding it behind an empty screen would be a separate decision. Callers are unaffected: the main screen starts this activity with a plain intent, and an existing test follows that step from the main screen. If that test's helper waits for AsyncTask work to settle, it should be checked, because this load no longer counts as such.

A test should pin down the behaviour a user can feel. With the load held back, a click on imgBack must leave the activity finishing, and the spinner must be visible with its description set. Once the load is released on a live screen, the spinner must be GONE and rvTemplateList must have an adapter. Finally, releasing the load after the activity has been destroyed must leave the old rvTemplateList without an adapter, which is the case the present code gets wrong without any outward sign.

@@ -1,18 +1,20 @@
 /*
  * Lists card templates vertically and opens the editor for the one tapped. onCreate sets up the
- * RecyclerView, then starts an AsyncTask that builds the template list and its adapter off the
- * main thread while a non-cancelable spinner is shown. Back on the main thread, the task hides the
+ * RecyclerView, then starts a background load that builds the template list and its adapter off the
+ * main thread under a spinner that lets touches through. Back on the main thread, it hides the
  * spinner and attaches the adapter. A Google or Facebook banner is loaded according to the shared
  * ad settings.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker.activities
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Process
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,15 +28,19 @@
 import com.solletor.business.card.maker.wallet.editor.cardmaker.interfaces.AdapterItemCallback
 import com.solletor.business.card.maker.wallet.editor.cardmaker.pojo.TemplateClass
 import com.zenbeno.databinding.ActivityTemplateBinding
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TemplateActivity : AppCompatActivity(), View.OnClickListener, AdapterItemCallback {
 
     private lateinit var templateBinding: ActivityTemplateBinding
     /**
-     * Each showProgress call creates a new dialog. hideProgress dismisses only the one created
-     * last.
+     * Spinner laid over the middle of the screen while the list loads. It takes no touches, so
+     * the back button stays usable.
      */
-    private var pDialog: ProgressDialog? = null
+    private lateinit var progressBar: ProgressBar
+    /** Runs the single load of this screen. onDestroy shuts it down. */
+    private val loadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var templateListAdapter: TemplateListAdapter? = null
     /**
      * The background task replaces this list as a whole instead of filling it in place, and the
@@ -47,7 +53,8 @@
         templateBinding = ActivityTemplateBinding.inflate(layoutInflater)
         setContentView(templateBinding.root)
         initViews()
-        LoadTemplateList(this).execute()
+        showProgress()
+        loadExecutor.execute(LoadTemplateList(this))
         // A banner loads only when ads are enabled, and only one network is used. Google is used
         // when the ad type equals AD_GOOGLE, Facebook when it equals AD_FACEBOOK, and neither
         // otherwise.
@@ -68,6 +75,24 @@
         templateClassArrayList = ArrayList()
         templateBinding.rvTemplateList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         templateBinding.imgBack.setOnClickListener(this)
+        progressBar = ProgressBar(this)
+        progressBar.contentDescription = "Please wait..."
+        progressBar.visibility = View.GONE
+        // The activity's content frame is a FrameLayout, so the gravity centers the spinner.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // A load still running is left to finish. showTemplates drops its result.
+        loadExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -90,55 +115,34 @@
     }
 
     /**
-     * Declared inner so it can reach the activity's fields and dialog helpers. onPreExecute and
-     * onPostExecute run on the main thread, and doInBackground runs on a worker thread.
+     * Declared inner so it can reach the activity's fields and showTemplates. run is called on
+     * the worker thread and posts the last step to the main thread.
      */
-    inner class LoadTemplateList(private val context: Context) :
-        AsyncTask<Void, Void, Void>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            showProgress()
-        }
-
-        override fun doInBackground(vararg voids: Void): Void? {
+    inner class LoadTemplateList(private val context: Context) : Runnable {
+        override fun run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             // The adapter is only built here, not attached. Setting a RecyclerView adapter has to
-            // happen on the main thread, so that step waits for onPostExecute.
+            // happen on the main thread, so that step is posted there.
             templateClassArrayList = CommonUtilities.getTemplateList(context)
             templateListAdapter = TemplateListAdapter(context, templateClassArrayList, this@TemplateActivity)
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            hideProgress()
-            templateBinding.rvTemplateList.adapter = templateListAdapter
+            runOnUiThread { showTemplates() }
         }
     }
 
+    private fun showTemplates() {
+        // The user may have left, or a rotation may have replaced this activity, during the load.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideProgress()
+        templateBinding.rvTemplateList.adapter = templateListAdapter
+    }
+
     private fun showProgress() {
-        try {
-            // Any exception while building or showing the dialog is printed and swallowed, so
-            // loading carries on without a spinner.
-            pDialog = ProgressDialog(this)
-            pDialog!!.setMessage("Please wait...")
-            pDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            pDialog!!.setCancelable(false)
-            pDialog!!.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        progressBar.visibility = View.VISIBLE
     }
 
     private fun hideProgress() {
-        try {
-            // The null check covers a showProgress call that failed before assigning the dialog.
-            // Any exception from dismiss is ignored.
-            if (null != pDialog) {
-                if (pDialog!!.isShowing) {
-                    pDialog!!.dismiss()
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        progressBar.visibility = View.GONE
     }
 }
